When a device attribute write asks for several attributes and the device returns only some of them, the caller is told nothing about the rest. The missing ones are silently not stored, so a screen can show a setting as changed although the device never acknowledged it.

Let a caller optionally learn, once the write has completed, which requested attributes never came back, together with the values requested for them. Key case should not matter. There should be no such report when everything came back or when the write failed. Existing callers must keep working unchanged.

The observer receives `sourceMap`, which holds what was requested, and `onNext` receives `resultMap`, which holds what came back. The loop runs over `resultMap` only, and each returned key is used to look up its requested values in `sourceMap`. A key that is in `sourceMap` but not in `resultMap` is therefore never visited. `onCompleted` has an empty body, so nothing compares the two maps at the end either. A caller could compare them itself from the map given to `successCallback`, but every caller would then have to repeat that work.

A concrete case is a `sourceMap` of `{DeviceName: {DeviceName: Porch}, CameraOnOff: {CameraOnOff: 0}}` with a single `resultMap` that contains only `DeviceName`. Today the loop handles `DeviceName`, `onCompleted` does nothing, and `CameraOnOff` disappears without a word. With the new behaviour `onCompleted` calls `unconfirmedCallback` with `{CameraOnOff: {CameraOnOff: 0}}`. If `resultMap` holds both keys, the filtered map is empty and the callback is not called.

I do the comparison in `onCompleted` rather than in `onNext`. An `Observer` may receive more than one item, and a key missing from the first map can still arrive in the second. Reporting from `onNext` would then raise a false alarm for the first item. So `onNext` only collects the returned keys in `confirmedKeys`, and the decision waits until no more items can come. This also covers a stream that completes without any item: `onNext` never runs, `confirmedKeys` stays empty, and every requested attribute is reported. Today that case ends in complete silence. The cost is that the report depends on the source calling `onCompleted`. That is probably true for a one-shot write, but it has to be checked where the observable is built before a screen relies on the report.

Routing the missing attributes through `errorCallback` would be the obvious alternative, since it already takes a message. I reject it because a partial result is not a failed write. Existing callers would suddenly get an error for a write that also reached `successCallback`, and a message string is a poor carrier for a set of attributes. A separate callback that receives a map lets the caller retry or revert exactly those entries, because the requested values come along with the keys.

Key matching has to ignore case. The loop compares `entry.key` with `"DeviceName"` by `equals` with the ignore-case argument set to true, so a returned `devicename` already counts as the device name there. With an exact comparison in `onCompleted`, the same key would be treated as returned in one place and reported as missing in the other. `isConfirmed` therefore uses the same ignore-case comparison. It scans `confirmedKeys` linearly, which is fine for the handful of attributes that one write is likely to carry. Only the presence of a key counts as confirmation; I do not interpret the returned value.

The new constructor parameter comes last and defaults to null, so Kotlin calls with the present five arguments still compile, and `onCompleted` returns at once for them. Kotlin default arguments alone would not keep the five-argument constructor available to Java code, so I also put `@JvmOverloads` on the constructor. `onError` stays as it is: a stream that fails does not also complete, so a failed write gives only `errorCallback`. The comment above the loop says that the returned keys only choose which attributes to store, which stops being true, so it needs rewording along with the header comment.

A test should pin down the partial result above, and a full result that produces no report. It should also cover two successive `onNext` calls that together contain every key, where nothing may be reported, and a completion without any item, where the whole `sourceMap` is reported. A returned key in different case must count as confirmed, and `onError` must not trigger the new callback. One more case should construct the observer with five arguments and complete it, to show that the option is really optional.

@@ -2,7 +2,8 @@
  * Applies the outcome of a device attribute write. For each key in the returned map it looks up
  * the requested values under that key in sourceMap. For a few known keys it writes them to the
  * database and the attribute cache, then passes the returned map to successCallback. Errors become
- * errorCallback(false, ...) with the exception message.
+ * errorCallback(false, ...) with the exception message. When the write completes, the requested
+ * attributes that never came back are passed to unconfirmedCallback, if the caller gave one.
  */
 package com.braderix.yripc.middleservice.manager
 
@@ -12,27 +13,46 @@
 import com.braderix.yripc.middleservice.helper.YRIPCHelper
 import rx.Observer
 
-class SetP2PDeviceAttributeObserver(
+/**
+ * @param unconfirmedCallback called on completion with the entries of [sourceMap] whose key was in
+ * none of the returned maps. It is not called when every key came back or when the write failed.
+ */
+class SetP2PDeviceAttributeObserver @JvmOverloads constructor(
     private val errorCallback: (isAdded: Boolean, msg: String) -> Unit,
     private val successCallback: (map: Map<String, Any?>) -> Unit,
     private val sourceMap: Map<String, Any>,
     private val account: String,
-    private val deviceId: String
+    private val deviceId: String,
+    private val unconfirmedCallback: ((attributes: Map<String, Any>) -> Unit)? = null
 ) : Observer<Map<String, Any>> {
+    // Keys of all maps received so far; a write may deliver its result in more than one map.
+    private val confirmedKeys: MutableSet<String> = mutableSetOf()
+
     override fun onError(e: Throwable) {
         errorCallback.invoke(false, "onError error " + e.message)
     }
 
     override fun onCompleted() {
+        val callback = unconfirmedCallback ?: return
+        val unconfirmed = sourceMap.filterKeys { !isConfirmed(it) }
+        if (unconfirmed.isNotEmpty()) {
+            callback.invoke(unconfirmed)
+        }
+    }
 
+    // Ignores case, like the key comparisons in onNext.
+    private fun isConfirmed(key: String): Boolean {
+        return confirmedKeys.any { it.equals(key, true) }
     }
 
     override fun onNext(resultMap: Map<String, Any>) {
         XLogHelper.log(TAG, "-->> setP2PDeviceAttribute onNext resultMap " + resultMap)
-        // The returned keys only choose which attributes to store; the values come from sourceMap.
-        // For example, a resultMap with DeviceName and a sourceMap of {DeviceName: {DeviceName:
-        // Porch}} stores the name Porch. Unknown keys are skipped but still reach successCallback.
+        // The returned keys choose which attributes to store and count as confirmed in onCompleted;
+        // the values come from sourceMap. For example, a resultMap with DeviceName and a sourceMap
+        // of {DeviceName: {DeviceName: Porch}} stores the name Porch. Unknown keys are not stored
+        // but still count as confirmed and reach successCallback.
         for (entry in resultMap) {
+            confirmedKeys.add(entry.key)
             val settingsMap = DataFormatUtil.parseParamAsMap(sourceMap, entry.key)
             if (entry.key.equals("DeviceName", true)) {
                 val attrMap: MutableMap<String, Any> = mutableMapOf()
